Opening a title is written out six times in NavActions, once per variant, and the copies differ only in the parameter name used in the null-check message. The browse link is assembled inline in the switch, so it cannot be built or checked without a navigation controller. That link has to agree with the browse route's placeholders. I want one shared path for opening a title and a browse-route builder that callers and tests can use on their own. Every variant must navigate exactly as it does today, with the same exceptions and messages.

Today `invoke` is a single switch on `variant`. Variant 1 casts its arguments to a `String` title and a `Map` query and checks both for null. It reads `RouteBuilder.routes` into an unused local. Then it builds the browse string with a `StringBuilder`, appending `genre`, `kind` and `sort` in that fixed order, each only when the map holds a non-null value, with `Uri.encode` applied to every value. Every other case casts the first argument to `MediaKind`, unboxes the second as an `Integer`, null-checks the kind and navigates to `RouteBuilder.buildRoute(kind, tmdbId)`.

Cases 0, 2, 3, 4 and 5 are identical apart from local variable names. The default case, which serves the title page built with 6 and any unknown number, differs only in passing "k" instead of "kind" to `Intrinsics.checkNotNullParameter`. The comment above the switch says these variants run identical steps, which is not quite true because of that message. Six copies of the same five lines invite drift: a fix to one copy, such as a different nav option or a new argument, can easily miss the others.

The browse case has a different weakness. The string it builds has to match the placeholders of the browse route registered elsewhere, which is probably NavGraph, as the header comment says. Yet the only way to produce that string today is to call `invoke` on an instance that holds a real `NavHostController`. A test that wants to pin the encoding and key order has nowhere to stand. The three appends are also copy-pasted blocks, and each repeats its key twice, once in `query.get` and once in the literal "&genre=".

My plan has four parts. I give the variant numbers names as public static constants, so the switch reads as home, browse link, continue, browse, search, downloads and title. I move the title navigation into one private method that takes the kind parameter name as an argument. I move the browse navigation into another private method. Finally, I extract the string assembly into a public static `buildBrowseRoute(String, Map)` that loops over a fixed key array `{"genre", "kind", "sort"}`.

Keeping the parameter name as an argument is deliberate. I could collapse everything onto "kind", but then the message a null kind produces under the default variant would change. The task asks for identical behaviour. The switch therefore lists cases 0 and 2 to 5 together with "kind" and leaves the default with "k". A variant number outside 0 to 6 still lands in the default, as it does now.

Order of operations matters in the title path, and the new method keeps it. It casts the kind first, then unboxes the id, then null-checks the kind. A null or non-Integer second argument still throws a `NullPointerException` or `ClassCastException` before any null check or navigation. A null kind with a valid id still fails in `checkNotNullParameter`. I keep the existing comment about the boxed id next to the unboxing line, where it stays true.

For the browse path I keep the casts, both null checks and the read of `RouteBuilder.routes` in the same order before anything else happens. That read probably exists to make sure `RouteBuilder` is initialised. I will not drop it just because its local is unused. `buildBrowseRoute` repeats the two null checks itself, because it is public and may be called directly. From `invoke` those checks can never fail, since they already passed. The method ends with the same `checkNotNullExpressionValue` on the `toString` result, and the navigation call still passes null options and the flag 6.

The loop must produce byte-for-byte the same string. Each hit appends '&', the key, '=' and the encoded value. That equals the old "&genre=" followed by the encoded value, because the keys are plain ASCII literals that were never encoded before either. Keys not in the array are ignored, as today, and a value of null is skipped, as today. An empty string value is not null, so it still yields "&genre=" with nothing after it, the same as the current code.

Take title "Top picks" with {genre=Drama, sort=new}. The current code gives browse?title=Top%20picks&genre=Drama&sort=new: `kind` is absent, so it is skipped. The loop visits genre, kind and sort in that order and gives the same string. With title "A&B" and {sort=new, kind=tv, extra=x}, both give browse?title=A%26B&kind=tv&sort=new. Key order follows the array rather than the map's iteration order, and `extra` is dropped.

For a title variant, home with (MOVIE, 42) boxed as an Integer navigates to `RouteBuilder.buildRoute(MOVIE, 42)` before and after. The title-page variant with a null kind and id 7 fails in `checkNotNullParameter` naming "k" in both versions, while the search variant names "kind" in both. Nothing in `ScreenRoutes` changes. It still calls the two-argument constructor with 0 through 6, and the `variant` and `$navController$inlined` fields keep their names and visibility.

Two comments need care. The header gains a sentence saying the browse route can also be built directly. The comment inside `invoke` is reworded to say the title variants share one path and differ only in the parameter name in the null-check message. The old comment claimed identical steps, which the "k" case contradicted. The worked example about "Top picks" moves to the builder, where the logic now lives. The French comment on `variant` stays as it is.

A test should pin the output of `buildBrowseRoute` for a title that needs encoding. It should cover a map with all three keys in scrambled insertion order, a map with an unknown key, and an empty map, which gives just browse?title= plus the encoded title. A second test, using a controller double if one exists, should confirm that variants 0, 2 to 5 and 6 reach the same route for the same arguments. It should also confirm that a null kind reports "kind" for 0 and 2 to 5 and "k" for 6.

@@ -4,7 +4,8 @@
  * it as a two-argument callback. Variant 1 builds a browse URL from a title and a query map. Every
  * other variant takes a MediaKind and an id and navigates to the route that
  * RouteBuilder.buildRoute makes from them. The keys in the browse URL have to match the
- * placeholders of the browse route that NavGraph registers.
+ * placeholders of the browse route that NavGraph registers; buildBrowseRoute produces that URL
+ * without a controller, so it can be reused and checked on its own.
  */
 package app.navigation;
 
@@ -24,6 +25,17 @@
 import routes.RouteBuilder;
 
 public final class NavActions implements kotlin.jvm.functions.Function2 {
+    public static final int VARIANT_HOME = 0;
+    public static final int VARIANT_BROWSE_LINK = 1;
+    public static final int VARIANT_CONTINUE = 2;
+    public static final int VARIANT_BROWSE = 3;
+    public static final int VARIANT_SEARCH = 4;
+    public static final int VARIANT_DOWNLOADS = 5;
+    public static final int VARIANT_TITLE = 6;
+
+    // Browse query keys in the order they are appended; any other key in the map is ignored.
+    private static final String[] BROWSE_QUERY_KEYS = {"genre", "kind", "sort"};
+
     // 1 : ouvre la liste « browse » ; sinon : ouvre la fiche d'un titre
     public final int variant;
     public final NavHostController $navController$inlined;
@@ -35,81 +47,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0, 2 to 5 and the default run identical steps and differ only in the number
-        // ScreenRoutes gives them: 0 for home, 2 for continue, 3 for browse, 4 for search, 5 for
-        // downloads and 6 for the title page.
+        // The title variants share one path and differ only in the parameter name that a null
+        // kind reports: "kind" for home, continue, browse, search and downloads, "k" for the
+        // title page and any other number.
         switch (this.variant) {
-            case 0:
-                MediaKind kind = (MediaKind) obj;
-                // The id arrives boxed, so a null or non-Integer second argument throws here
-                // before any navigation happens.
-                int tmdbId = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(kind, "kind");
-                NavHostController.navigate$default(this.$navController$inlined, RouteBuilder.buildRoute(kind, tmdbId), null, 6);
-                return Unit.INSTANCE;
-            case 1:
-                String title = (String) obj;
-                Map query = (Map) obj2;
-                Intrinsics.checkNotNullParameter(title, "title");
-                Intrinsics.checkNotNullParameter(query, "query");
-                List routeList = RouteBuilder.routes;
-                // Query keys are appended in a fixed order (genre, kind, sort), each one only when
-                // the map holds a value for it, and other keys are ignored; every value is
-                // percent-encoded. Example: title "Top picks" with {genre=Drama, sort=new} gives
-                // browse?title=Top%20picks&genre=Drama&sort=new.
-                StringBuilder sb = new StringBuilder("browse?title=");
-                sb.append(Uri.encode(title));
-                String str = (String) query.get("genre");
-                if (str != null) {
-                    sb.append("&genre=");
-                    sb.append(Uri.encode(str));
-                }
-                String str2 = (String) query.get("kind");
-                if (str2 != null) {
-                    sb.append("&kind=");
-                    sb.append(Uri.encode(str2));
-                }
-                String str3 = (String) query.get("sort");
-                if (str3 != null) {
-                    sb.append("&sort=");
-                    sb.append(Uri.encode(str3));
-                }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                // The built string is used as the route, so it has to fit the browse pattern with
-                // its four optional arguments.
-                NavHostController.navigate$default(this.$navController$inlined, string, null, 6);
-                return Unit.INSTANCE;
-            case 2:
-                MediaKind kind2 = (MediaKind) obj;
-                int tmdbId2 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(kind2, "kind");
-                NavHostController.navigate$default(this.$navController$inlined, RouteBuilder.buildRoute(kind2, tmdbId2), null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                MediaKind kind3 = (MediaKind) obj;
-                int tmdbId3 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(kind3, "kind");
-                NavHostController.navigate$default(this.$navController$inlined, RouteBuilder.buildRoute(kind3, tmdbId3), null, 6);
-                return Unit.INSTANCE;
-            case 4:
-                MediaKind kind4 = (MediaKind) obj;
-                int tmdbId4 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(kind4, "kind");
-                NavHostController.navigate$default(this.$navController$inlined, RouteBuilder.buildRoute(kind4, tmdbId4), null, 6);
-                return Unit.INSTANCE;
-            case 5:
-                MediaKind kind5 = (MediaKind) obj;
-                int tmdbId5 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(kind5, "kind");
-                NavHostController.navigate$default(this.$navController$inlined, RouteBuilder.buildRoute(kind5, tmdbId5), null, 6);
-                return Unit.INSTANCE;
+            case VARIANT_BROWSE_LINK:
+                return openBrowse(obj, obj2);
+            case VARIANT_HOME:
+            case VARIANT_CONTINUE:
+            case VARIANT_BROWSE:
+            case VARIANT_SEARCH:
+            case VARIANT_DOWNLOADS:
+                return openTitle(obj, obj2, "kind");
             default:
-                MediaKind kind6 = (MediaKind) obj;
-                int tmdbId6 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(kind6, "k");
-                NavHostController.navigate$default(this.$navController$inlined, RouteBuilder.buildRoute(kind6, tmdbId6), null, 6);
-                return Unit.INSTANCE;
+                return openTitle(obj, obj2, "k");
         }
     }
+
+    private Object openTitle(Object obj, Object obj2, String kindParamName) {
+        MediaKind kind = (MediaKind) obj;
+        // The id arrives boxed, so a null or non-Integer second argument throws here
+        // before any navigation happens.
+        int tmdbId = ((Integer) obj2).intValue();
+        Intrinsics.checkNotNullParameter(kind, kindParamName);
+        NavHostController.navigate$default(this.$navController$inlined, RouteBuilder.buildRoute(kind, tmdbId), null, 6);
+        return Unit.INSTANCE;
+    }
+
+    private Object openBrowse(Object obj, Object obj2) {
+        String title = (String) obj;
+        Map query = (Map) obj2;
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List routeList = RouteBuilder.routes;
+        // The built string is used as the route, so it has to fit the browse pattern with
+        // its four optional arguments.
+        NavHostController.navigate$default(this.$navController$inlined, buildBrowseRoute(title, query), null, 6);
+        return Unit.INSTANCE;
+    }
+
+    // Query keys are appended in a fixed order (genre, kind, sort), each one only when
+    // the map holds a value for it, and other keys are ignored; every value is
+    // percent-encoded. Example: title "Top picks" with {genre=Drama, sort=new} gives
+    // browse?title=Top%20picks&genre=Drama&sort=new.
+    public static String buildBrowseRoute(String title, Map query) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(query, "query");
+        StringBuilder sb = new StringBuilder("browse?title=");
+        sb.append(Uri.encode(title));
+        for (String key : BROWSE_QUERY_KEYS) {
+            String value = (String) query.get(key);
+            if (value != null) {
+                sb.append('&');
+                sb.append(key);
+                sb.append('=');
+                sb.append(Uri.encode(value));
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
